The confirmation dialogs for leaving the app never tell the calling screen how they ended. The external link dialog accepts an ExternalLinkCallback, but that interface is empty and the argument is ignored, as is the fund id. The app switch dialog has no way to ask at all. Callers should be able to learn whether the link, the target app or its store page was opened, whether the user cancelled, and whether nothing on the device could open the target, with the chance to handle that last case themselves. Existing calls must keep compiling and behaving as they do now.

The external link dialog promises something it does not deliver. ExternalLinkCallback is declared with an empty body, and the method that takes one documents its callback parameter as not used. A screen can pass an object in, but there is no method on it to call and no code that tries. The same comment block says fundId is not used either, so a caller that supplies both gets nothing back about the link it asked to open.

The handlers confirm this. The positive button calls openExternalLink and ends. The negative button and the cancel listener each call di.dismiss() and end. All three ways out are already separate places in the code, so the outcome is known exactly where it happens and is then dropped. The need is to pass it on, not to work out anything new.

The app switch dialog is in a similar position, but without even an unused parameter. Its negative handler holds only a comment saying that cancelling does nothing. Its positive handler either starts intent2, which is the route for an app that is not installed, or starts the launch intent for one that is. A screen that wants to refresh itself, or stay as it is after a cancel, cannot tell those endings apart.

For the link side I give the existing interface three methods: opened, cancelled and failed. They have to be default methods. Any class that implements the interface today does so with no methods at all, and abstract ones would stop it compiling. With defaults that do nothing, or return false for the failure, such a class keeps compiling and only hears about the outcomes it chooses to override.

Default methods need Java 8 language support in the build. The external link dialog already passes lambdas to its buttons, so the language level is there. On old platform versions default methods also rely on desugaring, which the build probably does already, though the minimum platform level is worth checking.

For app switching I prefer a separate SwitchCallback over stretching the link one. The facts differ: a link ends in opened, cancelled or failed, and is described by a url and a fund id, while a switch is described by a package name and has two distinct successes. Starting the app and landing on its store page are not the same thing for a caller, since the second one means the app was not available to launch.

The existing showSwitchConfirm keeps its signature and hands over to a variant that takes the callback, passing null. showSwitchConfirmWithIds gets the same treatment through an overload with one more argument, which still passes an empty message key. Because the overloads differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for id or key. The body that builds the message and the dialog stays where it is, under the new method.

Failure needs more care than the other outcomes. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. This can happen for a link with an unusual scheme, or for a store page on a device with neither a store nor a browser. Right now that exception leaves the click handler. Simply swallowing it whenever a callback is present would hide a failure from a class that implements the interface but knows nothing about it.

So the failure methods return a boolean, in the way Android's own long-click listener does. True means the caller has dealt with it, perhaps by showing its own message. False, which is also the default, lets the same exception continue. With no callback the exception continues as well. The present behaviour is therefore kept for everyone who does not explicitly take over.

Take a link confirmed with fundId "F01" on a device that has a browser. Under the present lines openExternalLink runs and the callback hears nothing. Under the new lines openExternalLink runs the same way, and then onLinkOpened receives the url and "F01". If the user presses cancel instead, today the dialog is dismissed silently, and afterwards it is dismissed and onLinkCancelled receives the same two values.

Take a switch to the package "com.example.target" when that app is not installed. Today intent2 is started and nothing is reported. Afterwards intent2 is started through a small helper, and onStoreOpened receives "com.example.target". If nothing can open the store page, the helper asks onSwitchFailed. On true it returns false, so onStoreOpened is not called. On false it throws the original exception again. The launch route for an installed app goes through the same helper and reports onAppLaunched.

Each ending should be reported once. In the link dialog the cancel listener fires for back and an outside tap, while the negative button has its own handler and does not trigger a cancel, so the two do not overlap. The di.dismiss() calls stay and run before the report, so a callback that opens another dialog does not do so on top of this one. If the hosting screen is destroyed while a dialog is open, no outcome is reported, and I think that is right because the user has not decided anything.

I catch only ActivityNotFoundException. Other exceptions, such as the one from parsing a null url, point to a mistake by the caller and should stay visible. Opened also means only that startActivity returned normally. It cannot promise that the other app finished loading anything, and the comments on the interfaces say as much by speaking of handing over and starting. openExternalLink itself is public and keeps its behaviour, with the catch placed around the call in the dialog.

A test should pin down each ending with a recording callback: opened, cancelled by button, cancelled by back, launched and store page, each reported once with the values that were passed in. It should also use a context whose startActivity throws ActivityNotFoundException and check three cases: no callback rethrows, a callback with the default methods rethrows, and one that returns true suppresses the exception and receives no success report. Last, an implementation with an empty body should still compile and work with the link dialog.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,48 @@
      * 外部連結確認對話框的 Callback 介面
      */
     public interface ExternalLinkCallback {
+        /** Called once the link has been handed to another app. */
+        default void onLinkOpened(String url, String fundId) {
+        }
+
+        /** Called when the user cancels by button, back or an outside tap. */
+        default void onLinkCancelled(String url, String fundId) {
+        }
+
+        /**
+         * Called when no app on the device can open the link.
+         *
+         * @return true if handled; false lets the ActivityNotFoundException continue
+         */
+        default boolean onLinkFailed(String url, String fundId) {
+            return false;
+        }
+    }
+
+    /**
+     * Callback for the outcome of the app switch confirmation dialog
+     */
+    public interface SwitchCallback {
+        /** Called once the installed app has been started. */
+        default void onAppLaunched(String packageName) {
+        }
+
+        /** Called when the app could not be launched and its store page was opened instead. */
+        default void onStoreOpened(String packageName) {
+        }
+
+        /** Called when the user presses the cancel button. */
+        default void onSwitchCancelled(String packageName) {
+        }
+
+        /**
+         * Called when neither the app nor its store page could be started.
+         *
+         * @return true if handled; false lets the ActivityNotFoundException continue
+         */
+        default boolean onSwitchFailed(String packageName) {
+            return false;
+        }
     }
 
     /**
@@ -39,6 +82,31 @@
             boolean hasKeyValue,
             String id,
             String key) {
+
+        showSwitchConfirmWithCallback(context, messageKey, appName, packageName, hasKeyValue, id, key, null);
+    }
+
+    /**
+     * Shows confirmation dialog before switching to another app and reports how it ended
+     *
+     * @param context Application context
+     * @param messageKey Custom message key for MLS
+     * @param appName Name of the target app
+     * @param packageName Package name of the target app
+     * @param hasKeyValue Whether has id/key parameters
+     * @param id Account ID
+     * @param key Key parameter
+     * @param callback Receives the outcome (may be null)
+     */
+    public static void showSwitchConfirmWithCallback(
+            Context context,
+            String messageKey,
+            String appName,
+            String packageName,
+            boolean hasKeyValue,
+            String id,
+            String key,
+            SwitchCallback callback) {
 
         // Company code is compared with equals, so a null company code, or a null messageKey under
         // MLS, throws NullPointerException.
@@ -74,7 +142,10 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel - do nothing
+                // Cancel - start nothing, only report it
+                if (callback != null) {
+                    callback.onSwitchCancelled(packageName);
+                }
             }
         });
 
@@ -92,7 +163,9 @@
                     // NEW_TASK is needed because context may not be an Activity, and starting an
                     // activity from a non-Activity context requires it.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    if (startSwitchTarget(context, intent2, packageName, callback) && callback != null) {
+                        callback.onStoreOpened(packageName);
+                    }
                 } else {
                     // App installed, launch it
                     if (hasKeyValue) {
@@ -106,12 +179,41 @@
                         intent.putExtra("APSOURCE", "mts");
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (startSwitchTarget(context, intent, packageName, callback) && callback != null) {
+                        callback.onAppLaunched(packageName);
+                    }
                 }
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Starts the target app or its store page, offering a failure to the callback first
+     *
+     * @param context Application context
+     * @param intent Intent to start
+     * @param packageName Package name of the target app
+     * @param callback Asked to handle a failure (may be null)
+     * @return true if started, false if the callback handled the failure
+     */
+    private static boolean startSwitchTarget(
+            Context context,
+            Intent intent,
+            String packageName,
+            SwitchCallback callback) {
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Unless a callback takes the failure over, the exception continues.
+            if (callback == null || !callback.onSwitchFailed(packageName)) {
+                throw e;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,8 +252,31 @@
             String id,
             String key) {
 
+        showSwitchConfirmWithIds(context, appName, packageName, hasKeyValue, id, key, null);
+    }
+
+    /**
+     * Shows confirmation dialog before switching to another app and reports how it ended
+     *
+     * @param context Application context
+     * @param appName Name of the target app
+     * @param packageName Package name of the target app
+     * @param hasKeyValue Whether has id/key parameters
+     * @param id Account ID
+     * @param key Key parameter
+     * @param callback Receives the outcome (may be null)
+     */
+    public static void showSwitchConfirmWithIds(
+            Context context,
+            String appName,
+            String packageName,
+            boolean hasKeyValue,
+            String id,
+            String key,
+            SwitchCallback callback) {
+
         // Passes an empty messageKey, so under MLS the generic message naming appName is shown.
-        showSwitchConfirm(context, "", appName, packageName, hasKeyValue, id, key);
+        showSwitchConfirmWithCallback(context, "", appName, packageName, hasKeyValue, id, key, callback);
     }
 
     /**
@@ -172,9 +297,9 @@
      *
      * @param context Application context
      * @param url Target URL to open
-     * @param fundId Not used
+     * @param fundId Passed back to the callback, not used otherwise
      * @param funcId Text shown in the confirmation message (empty for the default message)
-     * @param callback Not used (可為 null)
+     * @param callback Receives the outcome (可為 null)
      */
     public static void showExternalLinkConfirmWithCallback(
             Context context,
@@ -199,15 +324,32 @@
             .setMessage(msg)
             .setPositiveButton(ok, (di, which) -> {
                 // 使用者確認要離開APP，開啟外部瀏覽器
-                openExternalLink(context, url);
+                try {
+                    openExternalLink(context, url);
+                } catch (ActivityNotFoundException e) {
+                    // Unless a callback takes the failure over, the exception continues.
+                    if (callback == null || !callback.onLinkFailed(url, fundId)) {
+                        throw e;
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onLinkOpened(url, fundId);
+                }
             })
             .setNegativeButton(cancel, (di, which) -> {
                 // 取消按鈕：關閉對話框
                 di.dismiss();
+                if (callback != null) {
+                    callback.onLinkCancelled(url, fundId);
+                }
             })
             .setOnCancelListener(di -> {
                 // 觸控外部區域取消：關閉對話框
                 di.dismiss();
+                if (callback != null) {
+                    callback.onLinkCancelled(url, fundId);
+                }
             });
             
         // The dialog stays cancelable, so back or an outside tap reaches the cancel listener and
